The category screen loads its tabs and the cart badge once, when it opens, and never again. If the user taps the cart button, removes items and comes back, the badge still shows the old count. A search that leads to adding goods leaves it stale in the same way. The category tabs also never pick up changes from the server.

Coming back to this screen should bring both up to date. The user should stay on the category they were looking at, and tabs must never be duplicated. The pages should not be torn down when nothing has changed.

Today `initData` reads the category id from the Intent and fires two requests, `getCategoryList` and `getShoppingCartNum`, exactly once. The category callback clears `mCategoryOneList`, refills it and calls `initFragments`. That method appends one `TypeLevelOneFragment` and one title per category to `list_fragment` and `list_title`, builds a new `SimplePagerAdapter`, wires the tabs and jumps to the position whose id equals `categoryFirstId`. The cart callback shows or hides the badge. Nothing calls either request again.

The screen has two exits that can change what it shows. The cart button opens `CartActivity` and the search action opens `SearchGoodsActivity`. When the user returns, the activity is restarted rather than recreated, so `initData` does not run, and the badge keeps whatever number it had.

Take an example. The server returns category ids [3, 7, 9] and the screen is started with 7. The cart count is "5". The user swipes to 9, opens the cart, empties it and presses back. Under the present lines the badge still reads 5 and the tree is not fetched again. The onRestart lifecycle hook is the natural trigger for this. It fires on every return from a stopped state, but not on the first launch, so it does not duplicate the work `initData` already does.

Re-running `getShoppingCartNum` is harmless. Its success branch sets visibility and text from scratch each time, and its error branch only calls `hideLoading`, so a failed refresh leaves the previous badge in place. Nothing there needs to change.

Re-running `getCategoryList` is not harmless as the code stands. `onSuccess` clears `mCategoryOneList`, but `initFragments` never clears `list_fragment` or `list_title`. A second response would therefore append three more fragments and three more titles, and the pager would show six tabs. The pager would also still map position to category through `mCategoryOneList`, which holds only three entries. The comment on the clear claims the list holds only the latest response. That is true of `mCategoryOneList` but not of the pager's lists, so the rebuild path has to reset those too.

Clearing the lists is not enough on its own. `SimplePagerAdapter` is handed `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds existing fragments in the manager by a tag built from the pager id and the position. A new adapter would then pick up the old fragment at each position and ignore the freshly created one. So before building new pages I set the pager's adapter to null, which makes the old adapter destroy its items. I then remove every fragment in `list_fragment` in one transaction committed with `commitNowAllowingStateLoss`. The commit is immediate so that the new adapter cannot find the old fragments. It allows state loss because the response can arrive after the state has been saved.

`setupWithViewPager` is called again on every rebuild. `XTabLayout` probably registers a page change listener on the pager each time, so a rebuild would stack a second one. I clear the pager's page change listeners in the teardown block. No other part of this class adds one, so that drops only what the previous setup registered.

Rebuilding on every return would throw away the pages, and whatever the user had scrolled to inside a `TypeLevelOneFragment`, just because they looked at their cart. So a response whose top-level categories match the current ones, id for id and label for label and in the same order, is ignored and the existing pages stay. The ids are copied into int locals before comparing. If the bean field is a boxed Integer, a direct `!=` would compare references. Labels are compared with `TextUtils.equals`, which copes with null labels. A known limit is that a change deeper in the tree, under an unchanged top level, is not picked up until the screen is opened again. I accept that rather than tear pages down on every return.

The selection rule has to change as well. `initFragments` compares every category against `categoryFirstId`, the id from the Intent. After a rebuild that would snap the user back to the category they arrived with, not the one they were reading. So `initFragments` now takes the target id as a parameter. The first build passes `categoryFirstId`, decided by `mCategoryOneList` still being empty. Later builds pass the id of the category at the pager's current item, read before the list is replaced.

The existing defaults carry over. If no category matches the target, position 0 is kept, and if several match, the last match wins as before. In the example, suppose the server returns [3, 9] after the user left tab 9. The pages are rebuilt and the screen opens on index 1, still category 9. If it returns [3, 7] instead, 9 is gone and the screen falls back to index 0. If it returns [3, 7, 9] with the same labels, nothing is rebuilt and the user stays on index 2.

Overlapping requests are a real possibility. A user can leave and come back before the first tree request answers, and two responses could then race each other. A simple in-flight flag makes `getCategoryList` return early while a request is pending. The flag is reset in both `onError` and `onSuccess`, so a failure does not block the next refresh.

A failed refresh still shows the toast, as the first load does. I keep that unchanged rather than silencing it. It is the only feedback this screen has for a broken tree request.

Callers are unaffected. `start` keeps its signature and extra key, and `MallFragment` still passes a category id that drives the first tab. The `@OnClick` method and the bound views are untouched, so the generated binder keeps working. `initFragments` is private, so changing its parameter list breaks nobody.

A test should pin down several things. The first build opens on the Intent's category. A restart with an identical response leaves the same fragment instances in place and the same current item. A restart with a changed list leaves exactly as many tabs as categories and keeps the viewed category where it still exists. A restart with the viewed category gone falls back to the first tab. The badge follows the cart count returned after a restart, visible with the number below 100 and hidden for 0.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,10 +60,16 @@
     private ArrayList<Fragment> list_fragment = new ArrayList<>();
     private SimplePagerAdapter mPagerAdapter;
     /**
-     * Category id from the launching Intent, or -1 when the extra is missing; initFragments then
-     * keeps the first tab unless a category's id is also -1.
+     * Category id from the launching Intent, or -1 when the extra is missing. The first build of
+     * the pages opens on it, keeping the first tab unless a category's id is also -1; later
+     * rebuilds stay on whatever category is on screen instead.
      */
     private int categoryFirstId = -1;
+    /**
+     * True while a category-tree request is in flight, so returning to the screen again does not
+     * send a second one that could race the first.
+     */
+    private boolean mCategoryLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,44 +121,120 @@
 
     @Override
     protected void initData() {
-        // Must be read before getCategoryList's callback reaches initFragments, which compares
-        // every category against it.
+        // Must be read before getCategoryList's callback reaches initFragments, whose first build
+        // compares every category against it.
         categoryFirstId =   getIntent().getIntExtra("extra_id",-1);
         getCategoryList();
         getShoppingCartNum();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from CartActivity or
+     * SearchGoodsActivity, where the cart may have changed. The first display is done by
+     * initData; this only brings the tabs and the cart badge up to date afterwards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCategoryList();
+        getShoppingCartNum();
+    }
+
     private void getCategoryList() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         MallAPI.getGoodsCategoryTreeList(new SimpleCallBack<ResultArrayWrapper<CategoryTreeBean>>() {
 
             @Override
             public void onError(ApiException e) {
+                mCategoryLoading = false;
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResultArrayWrapper<CategoryTreeBean> result) {
-                hideLoading();
+                mCategoryLoading = false;
+                hideLoading();
+                List<CategoryTreeBean> latest = new ArrayList<>(result.data);
+                // A refresh that brings back the same tabs keeps the pages already on screen,
+                // together with whatever the user has scrolled to inside them.
+                if (!mCategoryOneList.isEmpty() && isSameCategories(latest)) {
+                    return;
+                }
+                // The first build opens on the category passed to start; later rebuilds stay on
+                // the category the user is looking at, if it still exists.
+                int targetId = mCategoryOneList.isEmpty() ? categoryFirstId : getCurrentCategoryId();
                 // Clearing before adding makes the list hold only the latest response.
                 mCategoryOneList.clear();
-                mCategoryOneList.addAll(result.data);
-
-
-
-                initFragments();
+                mCategoryOneList.addAll(latest);
+
+                initFragments(targetId);
             }
         });
     }
 
-    private void initFragments() {
+    /**
+     * Id of the category on the current page, or categoryFirstId when no page is showing.
+     */
+    private int getCurrentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mCategoryOneList.size()) {
+            return mCategoryOneList.get(position).id;
+        }
+        return categoryFirstId;
+    }
+
+    /**
+     * True when latest has the same top-level categories as the pages on screen, with the same
+     * ids and labels in the same order.
+     */
+    private boolean isSameCategories(List<CategoryTreeBean> latest) {
+        if (latest.size() != mCategoryOneList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            CategoryTreeBean shown = mCategoryOneList.get(i);
+            CategoryTreeBean fresh = latest.get(i);
+            int shownId = shown.id;
+            int freshId = fresh.id;
+            if (shownId != freshId || !TextUtils.equals(shown.label, fresh.label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one page per entry of mCategoryOneList and opens on the category whose id is
+     * targetId. Pages from an earlier response are removed first, so each category has one tab.
+     */
+    private void initFragments(int targetId) {
+
+        if (!list_fragment.isEmpty()) {
+            // Take the old pages off the pager, then drop them from the fragment manager so the
+            // new adapter creates fresh pages instead of finding the old ones again.
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : list_fragment) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            list_fragment.clear();
+            list_title.clear();
+            // setupWithViewPager below registers its listener on the pager again; drop the one
+            // from the previous build so page changes are not reported to the tabs twice.
+            mViewPager.clearOnPageChangeListeners();
+        }
 
         // Defaults to the first tab; if several categories share the requested id, the last match
         // wins because the loop keeps overwriting this value.
         int select_position = 0;
         for (int i = 0; i < mCategoryOneList.size(); i++) {
             CategoryTreeBean bean = mCategoryOneList.get(i);
-            if(bean.id == categoryFirstId){
+            if(bean.id == targetId){
                 select_position = i;
             }
 
@@ -165,7 +249,7 @@
         mPagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Example: category ids [3, 7, 9] with categoryFirstId 7 open on index 1.
+        // Example: category ids [3, 7, 9] with targetId 7 open on index 1.
         mViewPager.setCurrentItem(select_position);
     }
 
